The simplifier tests never check what happens to references to an enclosing quantifier when an inner quantifier is eliminated. A simplifier that substitutes correctly but forgets to renumber outer variables would still pass every case. I want the tests to pin down that such references are renumbered correctly, for both existential and universal quantifiers, and the file header to say so.

Variables here are de Bruijn indices: VarRef(0) is the innermost enclosing Quant, VarRef(1) the one around it. When the simplifier drops a quantifier after substituting its variable, every reference to a binder outside the dropped one must go down by one. If that renumbering is missing or off by one, a formula silently starts talking about a different variable, or about one that is no longer bound.

The reordering case, whose assertion sits right above where the new case goes, does not exercise this. There the equation defines the outer x by the inner y, so it is the outer binder that disappears, and y keeps index 0 without being renumbered. As far as I can tell, the other definitions in the file do not mention any enclosing binder either. So an implementation that keeps indices as they are after dropping a quantifier would pass today. That is a real hole in what the suite guarantees, not a cosmetic one.

The case I want is the mirror image of the reordering one: the inner variable is defined by the outer one. For EX z. EX x. x = z + 1 & p(x), the inner body refers to x as VarRef(0) and to z as VarRef(1). Substituting x := z + 1 and dropping x's quantifier must give EX z. p(1 + z). Here z is now the innermost binder, so the expected value is Quant(Ex, p(ONE.plus(VarRef(0)))). An implementation that does not renumber would give p(1 + VarRef(1)) under a single Quant, which points past the only binder left, and the assertion catches that. I keep the numeral-first order that the existing expectations already rely on.

I also want the universal form, since elimination there works on a negated equation inside a disjunction. ALL z. ALL x. x != z | p(x) should become ALL z. p(z), which is Quant(All, p(VarRef(0))). One edge case deserves thought. The simplifier might choose to eliminate z by x instead, which means reordering first. In that case the result is ALL x. p(x), and that is structurally the same term, so the expectation does not depend on which binder it picks. The existential case does not have this ambiguity, because x = z + 1 defines x directly.

I put both checks in a new test method rather than extending the reordering test, because the property under test is different and a failure should name it. The file's header comment lists the behaviours the cases check, so I extend it with the renumbering property and rewrap the sentence. The helper and all existing assertions stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks ExprSimplifier.simplify on small formulas over a unary predicate p, the constant c and
  * the numeral 1. A variable defined by an equation is substituted and its quantifier dropped, also
- * after nested quantifiers are reordered. Double negations and truth values are folded, numerals
- * are added and multiples of a term gathered. A quantifier without a usable equation is kept.
+ * after nested quantifiers are reordered, and references to enclosing binders are renumbered when
+ * an inner quantifier is dropped. Double negations and truth values are folded, numerals are added
+ * and multiples of a term gathered. A quantifier without a usable equation is kept.
  * Every case goes through the simplify helper, so all of them use the same ExprSimplifier
  * arguments.
  */
@@ -69,6 +70,22 @@
     }
 
     @Test
+    void renumbersOuterVariablesWhenAnInnerQuantifierIsDropped() {
+        // EX z. EX x. x = z + 1 & p(x)  is  EX z. p(1 + z)
+        // Inside the inner Quant x is VarRef(0) and z is VarRef(1). Once x's quantifier is gone, z
+        // is the innermost binder, so its reference must come back as VarRef(0), not VarRef(1).
+        final Symbol exists = new Quant(ExMode.MODULE$, new Quant(ExMode.MODULE$,
+                new VarRef(0).equalTo(new VarRef(1).plus(ONE)).and(p(new VarRef(0)))));
+        assertEquals(new Quant(ExMode.MODULE$, p(ONE.plus(new VarRef(0)))), simplify(exists));
+        // ALL z. ALL x. x != z | p(x)  is  ALL z. p(z)
+        // Whichever of the two variables is eliminated, the survivor is the only binder left and
+        // is referred to as VarRef(0).
+        final Symbol forAll = new Quant(AllMode.MODULE$, new Quant(AllMode.MODULE$,
+                new VarRef(0).equalTo(new VarRef(1)).not().or(p(new VarRef(0)))));
+        assertEquals(new Quant(AllMode.MODULE$, p(new VarRef(0))), simplify(forAll));
+    }
+
+    @Test
     void simplifiesNegationsAndTruthValues() {
         // In !!(true & p(c)) the two negations cancel and the true conjunct drops, which leaves
         // p(c).
